When the selector activity is recreated, for example after its process is restored or after a configuration change that the activity does not absorb itself, it injects a second fragment on top of the one the system has already restored. The user then sees a stacked duplicate of the picker or the preview, and back navigation has to go through both copies. In preview mode the shared selection is also unchecked again on every recreation. The activity should host exactly one fragment for its intent, and should build it only when the system has not already restored one.

Today onCreate calls super.onCreate, colours the system bars, inflates ps_activity_container and then always calls setupFragment. setupFragment reads the intent and hands a freshly built fragment to FragmentInjectManager.injectFragment under a tag. That tag is PictureSelectorPreviewFragment.TAG for the external preview and PictureSelectAndCropFragment.TAG otherwise. Nothing in this path looks at savedInstanceState or asks the fragment manager what it already holds.

That is harmless on a first launch, where savedInstanceState is null and the container is empty. It goes wrong on recreation. By the time super.onCreate returns with a non-null bundle, the support fragment manager has already recreated whatever fragment was in the container. The unconditional call then injects a second instance. injectFragment most likely adds the fragment under its tag and puts it on the back stack. If so, the user ends up with two fragments layered in the same container. The newer one hides the restored one, and one back press reveals the stale copy instead of leaving.

Preview mode adds a second cost. Before building the preview, setupFragment walks selectedPreviewResult and calls setChecked(false) on every LocalMedia. Those are the shared objects in the selector config. Each recreation repeats that mutation, and the page the user had swiped to is thrown away in favour of the intent's current_preview_position.

Here is a concrete case. The activity is launched with external_preview true and current_preview_position 2, and there are three selected items. On first launch both the present and the new code build one preview starting at position 2 and uncheck the three items. Say the user swipes to position 0 and the activity is then recreated. Today the restored preview comes back, and a second preview starting at 2 is injected on top of it. The three items are unchecked a second time. With the fix, the restored preview is found under its tag and nothing new is injected. The shared items are left untouched. Whatever state the preview fragment keeps across recreation stays in charge, and that is probably its position.

The select-and-crop path has the same problem. Its arguments come from the "data" bundle extra. On recreation, today's code creates a new PictureSelectAndCropFragment with those original arguments next to the restored one. Any progress the user made in the restored fragment is hidden behind a fresh start.

For the fix I considered two options. The first is to gate only on savedInstanceState being null. That is the usual idiom, but it assumes the bundle always implies a restored fragment. injectFragment may well commit with state loss allowed, and if so a fragment committed too late might not be in the saved state, which would leave the container empty after recreation. The second option is to ask the fragment manager directly. I use both. When savedInstanceState is null I inject as today, without any lookup. When it is non-null I inject only if the fragment manager holds no fragment under the tag this intent calls for. That keeps the common path unchanged and still recovers if nothing was restored.

The lookup has to use the tag that matches the intent, not just any fragment in the container. Deciding which tag to use needs the same external-preview test that setupFragment uses to pick its branch. I move that condition into a small private method, isExternalPreview, so the branch and the lookup cannot drift apart. The comment that explains the condition moves with it. The check itself, hasHostedFragment, takes getSupportFragmentManager(), chooses the tag through isExternalPreview, and returns whether findFragmentByTag finds something. This relies on injectFragment registering the fragment under the tag it is given, which is probably the case and is worth confirming. The only new import is androidx.fragment.app.FragmentManager. It ships with AppCompatActivity's dependencies, so no new library is needed.

setupFragment keeps its body apart from the condition line. Its javadoc now says it runs only when nothing was restored, so the unchecking happens once per launch. The file header claims that onCreate injects exactly one fragment. That was not true on recreation, and the header now says injection is skipped when the fragment manager has already restored the fragment. No other comment becomes false. The comment inside the preview branch about unchecking, copying the list and passing its size still describes what happens when the branch runs.

Some things deliberately stay the same. immersive still runs on every onCreate, because the window is new after recreation and needs its bar colours again. setContentView also still runs every time, since the restored fragment needs the container view. Language handling in attachBaseContext and onConfigurationChanged, and the exit animation in finish, do not touch fragment injection and are unchanged. Callers start the activity with a plain Intent through an activity result launcher. On that first start savedInstanceState is null, so callers see exactly the behaviour they see today.

There are a few edge cases. If the activity is recreated after the process died, the restored fragment comes back, but the shared SelectorProviders config in the new process may not hold the previous selection. That is a wider issue than this activity's injection logic, and this change does not try to solve it. It is still better to keep one restored fragment than to add a second one built from an empty or default config. If the intent is somehow neither preview nor carries "data", getBundleExtra still returns null as before, and the tag lookup simply uses the select-and-crop tag.

A test should pin down three things. An activity scenario launched with external_preview true and then recreated must end up with exactly one fragment under PictureSelectorPreviewFragment.TAG, and the back stack should be no deeper than after the first launch. A checked LocalMedia placed in selectedPreviewResult after the first launch must still be checked after recreation. The same recreation on a plain launch must leave exactly one PictureSelectAndCropFragment. A first-launch test should confirm that the fragment is still injected and that the preview branch still unchecks the shared items.

@@ -2,7 +2,8 @@
  * Hosts the picture selector inside a single container layout, taking its styling, language and
  * exit animation from the shared SelectorProviders config. attachBaseContext wraps the context
  * with the configured language before onCreate runs. onCreate then colors the system bars,
- * inflates the container and injects exactly one fragment. That fragment is either an external
+ * inflates the container and injects exactly one fragment, unless the fragment manager has
+ * already restored it because the activity was recreated. That fragment is either an external
  * preview of the already selected media or the select-and-crop fragment, depending on the intent.
  * Configuration changes re-apply the language, and finish() plays the configured exit animation.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.luck.picture.lib.PictureSelectorPreviewFragment;
 import com.luck.picture.lib.basic.FragmentInjectManager;
@@ -37,7 +39,11 @@
         super.onCreate(savedInstanceState);
         immersive();
         setContentView(R.layout.ps_activity_container);
-        setupFragment();
+        // On recreation super.onCreate has already restored the hosted fragment, so a second one
+        // must not be injected on top of it. The fragment is still injected if none came back.
+        if (savedInstanceState == null || !hasHostedFragment()) {
+            setupFragment();
+        }
     }
 
     /**
@@ -56,12 +62,11 @@
     }
 
     /**
-     * Shows either the external preview or the select-and-crop fragment
+     * Shows either the external preview or the select-and-crop fragment. Only called when no
+     * fragment was restored, so the selected items are unchecked once per launch.
      */
     private void setupFragment() {
-        // The preview path is taken only when the external_preview extra is present and true.
-        // Every other intent opens the select-and-crop fragment.
-        if (getIntent().hasExtra("com.luck.picture.lib.external_preview") && getIntent().getBooleanExtra("com.luck.picture.lib.external_preview", false)) {
+        if (isExternalPreview()) {
             int position = getIntent().getIntExtra("com.luck.picture.lib.current_preview_position", 0);
             PictureSelectorPreviewFragment previewFragment = PictureSelectorPreviewFragment.newInstance();
             ArrayList<LocalMedia> mediaList = SelectorProviders.getInstance().getSelectorConfig().selectedPreviewResult;
@@ -83,6 +88,25 @@
             cameraFragment.setArguments(getIntent().getBundleExtra("data"));
             FragmentInjectManager.injectFragment(this, PictureSelectAndCropFragment.TAG, cameraFragment);
         }
+    }
+
+    /**
+     * Whether the intent asks for the external preview. The preview path is taken only when the
+     * external_preview extra is present and true. Every other intent opens the select-and-crop
+     * fragment.
+     */
+    private boolean isExternalPreview() {
+        return getIntent().hasExtra("com.luck.picture.lib.external_preview") && getIntent().getBooleanExtra("com.luck.picture.lib.external_preview", false);
+    }
+
+    /**
+     * Whether the fragment this intent calls for is already held by the fragment manager, which
+     * is the case when the activity has been recreated and its fragment restored
+     */
+    private boolean hasHostedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = isExternalPreview() ? PictureSelectorPreviewFragment.TAG : PictureSelectAndCropFragment.TAG;
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     public void initAppLanguage() {
